The search screen tests rely on the keypad's clear button but never check what it does to digits typed without submitting. The only test that uses it clears right after a failed submit, so a clear that leaves unsubmitted digits in place would go unnoticed. The language test also changes the process-wide default locale to French and never puts it back, so tests that run after it can start in French. Please add a case for clearing unsubmitted digits, make each test start and end with the same default locale, and tighten the language dialog check.

The helper enterCode does two things at once today. It clicks one keypad key per digit, finding each key by a tag equal to the digit inside the as_tab_fragment_container view, and then it clicks lnb_submit. Every test that types a code therefore submits it straight away. There is no way to put digits on the keypad and stop there.

That matters for the clear button. appOpensByItsSevenDigitCode submits "1234567", waits for the "Could not save this Hotel." toast, presses lnb_clear and then enters "3333333". Its comment says the entered digits are cleared first so the second code is entered alone. But the digits being cleared there have already been submitted. If the screen happens to empty its input on a failed submit, the test passes whether or not lnb_clear does anything. The more ordinary case is a user who mistypes a few digits, presses clear and starts over without ever submitting. Nothing covers that case.

The smallest way to open it up is to split enterCode in two. One helper, typeDigits, does the tag-based key clicks, and enterCode calls it and then clicks submit. enterCode keeps its name and its behaviour, so the two tests that use it do not change. The comment about tags and the NullPointerException for a digit with no key moves to typeDigits, since that is where the lookup now happens. I prefer this to giving enterCode a boolean that says whether to submit. A bare true or false at the call site reads worse than two plainly named helpers, and this file's helpers are short, single-purpose methods.

The new test types "123", presses lnb_clear, enters "3333333", opens T1MainActivity and expects "Welcome to Sunset Beach Resort" from Detail.current().getWelcome(0). That welcome text is the one the existing seven-digit test already pins for "3333333", so the expected value rests on behaviour the file already depends on. If clear works, the keypad holds only "3333333" when submit is pressed and the Sunset Beach app opens. If clear does nothing, the keypad holds "123" followed by the new digits. Whether the screen then keeps ten digits or cuts them off at seven, the result is not "3333333", and the test fails. I use three digits rather than a full seven on purpose. A partial entry is what a user clears in practice, and it avoids tying the test to how the keypad handles input past seven digits, which this file never shows.

The second gap is the locale. appWithTwoLanguagesAsksForOneAndShowsItsContent ends by asserting that Locale.getDefault().getLanguage() is "fr", and its comment says choosing French changes the default locale of the whole process, not just the app. Nothing in the class resets it. Tests that share a process and run after this one start with a French default. That includes the name search test, whose "No results found." toast and "Australia" location could reasonably depend on locale-sensitive resources. Robolectric may rebuild configuration per test, but the JVM default locale is plain static state and is probably not reset for us. Whether the tests pass then depends on the order they run in, which is the kind of failure that is hardest to trace.

The fix is to remember Locale.getDefault() at the start of launch, in a new field startLocale, and to call Locale.setDefault(startLocale) in an @After method. That needs an import of org.junit.After next to the existing Before import. I read the locale before Robolectric.buildActivity(LaunchActivity.class).setup() so the saved value is the one the test started with, even if the launch screen applies a saved language of its own. Restoring in @After rather than at the end of the language test means the reset also happens when that test fails partway through, after the dialog choice but before the last assertion. Putting it in the test body would skip the reset in exactly the case where the test is already broken.

This restores only the JVM default locale. It does not touch whatever the app may have written into its own preferences or resource configuration. I am not trying to undo the app's language choice in general. I am stopping the one piece of global state this file is known to change from reaching the next test. The language test's comment gets a short addition saying the locale is put back after the test, so it stays true. The file header also gets two sentences about typeDigits and the locale reset, so its description of the helpers stays complete.

While I am in the language test, its check on the dialog is weaker than the header suggests. The header describes an app with two languages that asks which one to use. The test only asserts that the button at index 1 reads "French" and then presses it. A dialog that offered a third, stray entry would pass. AppFlow.buttons(languages) already returns something the test calls getChildAt on, so I add a getChildCount assertion of 2 before the French check, with a comment that only the app's two languages are offered. This sharpens the test and loosens nothing. The existing label assertion, the press, the French welcome "Bienvenue à l'Hôtel Bellerive" and the "fr" locale assertion all stay as they are.

A few edge cases. With typeDigits, a digit with no keypad key still throws NullPointerException, exactly as enterCode does now, because the lookup and performClick are the same lines moved into the new helper. The @After method runs before the AppFlow rule's own work finishes and after every test, including those that never touch the locale. For them setDefault just writes back the value they started with, which is harmless. startLocale is assigned in @Before before anything else can fail, so it is never null when @After reads it.

Two concrete inputs show the difference. Today, running the language test and then the name search test in one process leaves Locale.getDefault().getLanguage() as "fr" when the name search starts. Afterwards it is whatever it was before the language test, for example "en" under a default English JVM. For the keypad, typeDigits("123") followed by lnb_clear and enterCode("3333333") is expected to open Sunset Beach Resort. Before this change that sequence could not be written at all, because enterCode always submitted its digits.

What the new case pins down is that lnb_clear drops digits that were never submitted. The locale restore fixes the order dependence between tests rather than adding an assertion, and the child count pins the size of the language dialog. The existing four tests keep every check they have.

@@ -2,8 +2,10 @@
  * Checks the search screen that picks which app to open: by its seven-digit code, by name, from
  * the demo tab, and an app with two languages that asks which one to use. Before each test the
  * launch screen is set up, then AppFlow opens the search activity. enterCode presses one keypad
- * key per digit, then submit. showTab clicks a tab by index, and the opened app is checked through
- * its welcome text once the main screen opens.
+ * key per digit, then submit; typeDigits presses the keys without submitting, so a test can check
+ * that clear drops digits typed before it. showTab clicks a tab by index, and the opened app is
+ * checked through its welcome text once the main screen opens. The default locale is saved before
+ * each test and put back after it, because choosing a language changes it for the whole process.
  */
 package com.cybevia.core.view.search;
 
@@ -27,6 +29,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,20 +44,35 @@
 
     private T1SearchActivity search;
 
+    // The default locale before the test, put back after it.
+    private Locale startLocale;
+
     @Before
     public void launch() throws Exception {
+        startLocale = Locale.getDefault();
         Robolectric.buildActivity(LaunchActivity.class).setup();
         // Each test gets its own search activity from this setup.
         search = AppFlow.open(T1SearchActivity.class);
     }
 
-    private void enterCode(String code) {
+    @After
+    public void restoreLocale() {
+        // Choosing a language in the dialog changes the default locale of the whole process, so
+        // later tests would otherwise start in that language.
+        Locale.setDefault(startLocale);
+    }
+
+    private void typeDigits(String code) {
         for (char digit : code.toCharArray()) {
             // Each key is found by a tag equal to its digit, so "1234567" clicks the keys tagged
             // "1" to "7" in order; a digit with no key leaves null and throws
             // NullPointerException.
             search.findViewById(R.id.as_tab_fragment_container).findViewWithTag(String.valueOf(digit)).performClick();
         }
+    }
+
+    private void enterCode(String code) {
+        typeDigits(code);
         search.findViewById(R.id.lnb_submit).performClick();
     }
 
@@ -74,6 +92,16 @@
         enterCode("3333333");
         AppFlow.open(T1MainActivity.class);
         // Welcome text 0 of the current detail tells which app was opened.
+        assertEquals("Welcome to Sunset Beach Resort", Detail.current().getWelcome(0));
+    }
+
+    @Test
+    public void clearDropsDigitsTypedBeforeIt() throws Exception {
+        // Digits typed but never submitted must not end up in front of the next code.
+        typeDigits("123");
+        search.findViewById(R.id.lnb_clear).performClick();
+        enterCode("3333333");
+        AppFlow.open(T1MainActivity.class);
         assertEquals("Welcome to Sunset Beach Resort", Detail.current().getWelcome(0));
     }
 
@@ -115,13 +143,16 @@
     public void appWithTwoLanguagesAsksForOneAndShowsItsContent() throws Exception {
         enterCode("2222222");
         Dialog languages = AppFlow.dialog(null);
+        // Only the two languages of the app are offered.
+        assertEquals(2, AppFlow.buttons(languages).getChildCount());
         // The language dialog lists French as its second button, and pressing index 1 chooses it.
         assertEquals("French", ((TextView) AppFlow.buttons(languages).getChildAt(1)).getText().toString());
         AppFlow.press(languages, 1);
         T1MainActivity main = AppFlow.open(T1MainActivity.class);
         assertEquals("Bienvenue à l'Hôtel Bellerive",
                 ((TextView) main.findViewById(R.id.fwe_welcome_first)).getText().toString());
-        // Choosing French changes the default locale of the whole process, not just the app.
+        // Choosing French changes the default locale of the whole process, not just the app;
+        // restoreLocale puts it back after the test.
         assertEquals("fr", Locale.getDefault().getLanguage());
     }
 }
